The share image node takes only raw image data. Nothing records what kind of image it is or what it should be called, so whatever later reads the shared image from the session has to guess. A field such as "format" is silently ignored today. Callers should be able to say which format the data is in and give it an optional file name. Unsupported formats should be refused rather than stored. When a caller gives neither, sensible defaults should apply, so that nothing stale from an earlier share is left behind. Callers that send only "data" must keep working.

Today the node's accessor reads the incoming field values, keeps only the one whose id is "data", and fails with returnSetStatus(false) if none is present. It then puts that string into the session store under "shared-image" and queues a relay request with an empty parameter array. The node declares a single TEXT field, "data". The handler does not know or record the encoding of the image, or any name for it. A caller that sends an extra field, say "format" with "jpeg", falls straight through the loop, because its id does not match "data". The value is dropped without a word, and the set still succeeds.

That leaves a real gap for anything that consumes the shared image from the session store. A PNG and a JPEG look the same there: an opaque text blob. A consumer that wants to decode, save or pass the image on has to sniff the bytes or assume a format. It also has no name to offer when the image is saved or forwarded. The handler is the one place that hears from the sender, so it is the right place to capture this.

I want two optional TEXT fields next to "data": "format" and "name". Both go into the node's field list, so the node description advertises them. The loop picks them up the same way it picks up "data", with the last match winning for each id. The existing comment states that rule for "data", and I keep it for all three.

The format needs normalising and checking. Callers will write "PNG", " png " or "jpg" as readily as "jpeg". I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Without that, a Turkish locale would turn the "I" in a format name into a dotless i. That needs a new import of java.util.Locale. I fold "jpg" into "jpeg" so there is only one spelling to store. Then I check the result against a small fixed list: png, jpeg, gif and webp. Anything else fails the set through returnSetStatus(false), as missing data does. Nothing is stored or queued in that case. If the check ran after the store, an unknown format would leave fresh image data in the session next to a stale format, which is worse than refusing.

A missing or blank format falls back to png. I considered rejecting a missing format outright. That would break every existing caller that sends only "data", and those must keep working. A default keeps them working and still gives consumers a concrete value.

The name is simpler. If the caller gives a non-blank name, I store it trimmed. Otherwise it becomes "image." followed by the normalised format, for example "image.jpeg". I do not validate the name's characters. What a consumer does with a name is its own business, and the handler has no rule to enforce.

An important edge case is stale values. The session store keeps whatever was last put there. If a first share sends format "gif" and name "party.gif", and a second share sends only data, skipping the optional keys on the second share would pair the new image with the old gif description. So on every successful set I write all three keys, "shared-image", "shared-image-format" and "shared-image-name", with defaults filled in. Then the three always describe the same image. I give the three keys named constants, so each key string is defined in one place.

I considered a different route: putting the format and name into the relay request's parameter array instead of only the session store. The code deliberately keeps the image itself out of the relay request and sends an empty array. The relay's request shape is probably something the far side depends on, and changing it would be a protocol change beyond this feature. The session store is where the image already lives, so its description belongs beside it. The relay request, the queueing and onRelayResponse all stay exactly as they are.

I also considered a special field type for the format, to list the allowed values in the node description. The file only ever uses SettingsField.FieldType.TEXT with createFieldWithType, and I do not want to lean on types I have not seen used here. So both new fields are TEXT, and the validation happens in the handler.

The two pieces of logic, normalising the format and choosing the name, become small private static helpers next to the log helpers. They only take strings and return strings, so they are easy to reason about and to test. normaliseFormat returns the default for null or blank, the lower-cased format when it is supported, and null otherwise. The accessor treats null as a refusal and logs "setLeafContents, Unsupported image format: " followed by what the caller sent. chooseImageName returns the trimmed name or the derived one.

Here are two examples. Take fields data "abc", format "JPG", and no name. Today only "shared-image" is set to "abc". "JPG" is ignored, and a relay request is queued. With the new lines, "shared-image" is "abc", "shared-image-format" is "jpeg" and "shared-image-name" is "image.jpeg", and the same empty-parameter relay request is queued. Now take data "abc" and format "bmp". Today that succeeds and stores "abc". With the new lines the set fails with returnSetStatus(false), nothing is written to the store, and no relay request is queued.

A few comments change meaning and need mending. The file header says the node keeps "the data" under "shared-image". It now also names the format and name keys. The comment above setLeafContents describes the matching and failure rules, and it gains the format rule and the defaults. The comment next to the relay request says the image is not placed in it, and it now says the same of the format and name. The "Stores the shared image data" remark stays true as written.

Whatever reads "shared-image" elsewhere probably still only reads that key. It keeps getting the same value as before, so nothing there breaks. Reading the new keys is a follow-up for those consumers, not something this handler can do for them. The RootHandler construction with new PictureDisplayHandler() is unaffected. The constructor, initialise and getNodes keep their signatures and order.

A test should pin down several things. Sending only "data" succeeds and stores format "png" and name "image.png". "JPG" and " Jpeg " both normalise to "jpeg". An unsupported format such as "bmp" fails without touching the store or the relay. A blank name falls back to the derived one, while "holiday.png" is stored trimmed. After a share with format "gif" and name "a.gif", a data-only share resets the format and name to the defaults. A duplicated "format" field should also take the last value.

@@ -1,6 +1,8 @@
 /*
- * Exposes a "share" group whose writable "image" node accepts image data. The node keeps the data
- * in the session store under "shared-image" and queues a request through a RequestRelay. The relay
+ * Exposes a "share" group whose writable "image" node accepts image data, with an optional format
+ * and file name. The node keeps the data in the session store under "shared-image", the format
+ * under "shared-image-format" and the name under "shared-image-name", and queues a request through
+ * a RequestRelay. The relay
  * answers later through onRelayResponse, which turns the relay's JSON into field values for the
  * original caller's callback. The relay is created only in initialise, and both getNodes and the
  * accessor dereference it, so initialise must run first; RootHandler's initialiseHandlers calls
@@ -10,6 +12,8 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import app.context.SessionStore;
@@ -24,6 +28,16 @@
                                    implements RequestRelay.ResponseListener {
    private static String logTag = "RequestHandlerPictureDisplay";
 
+   private static final String IMAGE_KEY = "shared-image";
+   private static final String FORMAT_KEY = "shared-image-format";
+   private static final String NAME_KEY = "shared-image-name";
+
+   /** Format assumed when the caller leaves the "format" field out or sends it blank. */
+   private static final String DEFAULT_IMAGE_FORMAT = "png";
+
+   /** Formats a caller may name in the "format" field, in their normalised lower case form. */
+   private static final String SUPPORTED_IMAGE_FORMATS[] = {"png", "jpeg", "gif", "webp"};
+
    /**
     * This stays null until initialise. The handler passes itself to the relay so that relay
     * replies reach onRelayResponse.
@@ -33,7 +47,9 @@
    private ImageAccessor imageAccessor = new ImageAccessor();
 
    private SettingsField imageOptions[] = {
-      createFieldWithType("data", "Image Data", SettingsField.FieldType.TEXT)
+      createFieldWithType("data", "Image Data", SettingsField.FieldType.TEXT),
+      createFieldWithType("format", "Image Format", SettingsField.FieldType.TEXT),
+      createFieldWithType("name", "Image Name", SettingsField.FieldType.TEXT)
    };
 
    private SettingsTreeNode imageNodes[] = {
@@ -47,6 +63,49 @@
    private static void logWarning(String warningMessage) {Log.w(logTag, warningMessage);}
 
 
+   /**
+    * Returns the lower case format named by the caller, DEFAULT_IMAGE_FORMAT when none was given,
+    * or null when the format is not one of SUPPORTED_IMAGE_FORMATS. "jpg" is accepted as "jpeg".
+    */
+   private static String normaliseFormat(String requestedFormat) {
+      if (requestedFormat == null) {
+         return DEFAULT_IMAGE_FORMAT;
+      } // if
+
+      String format = requestedFormat.trim().toLowerCase(Locale.ROOT);
+
+      if (format.isEmpty()) {
+         return DEFAULT_IMAGE_FORMAT;
+      } // if
+
+      if (format.equals("jpg")) {
+         format = "jpeg";
+      } // if
+
+      for (String supported : SUPPORTED_IMAGE_FORMATS) {
+         if (supported.equals(format)) {
+            return format;
+         } // if
+      } // for
+
+      return null;
+   } // PictureDisplayHandler::normaliseFormat
+
+
+   /** Returns the trimmed name given by the caller, or "image." plus the format when none was given. */
+   private static String chooseImageName(String requestedName, String format) {
+      if (requestedName != null) {
+         String name = requestedName.trim();
+
+         if (!name.isEmpty()) {
+            return name;
+         } // if
+      } // if
+
+      return "image."+ format;
+   } // PictureDisplayHandler::chooseImageName
+
+
    public void initialise() {
       relay = new RequestRelay(this);
    } // PictureDisplayHandler::initialise
@@ -59,9 +118,12 @@
 
 
       /**
-       * The loop checks every field value for the id "data", and if several match, the last one
-       * wins. If none matches, the set fails at once with returnSetStatus(false) and nothing is
-       * stored or queued.
+       * The loop checks every field value for the ids "data", "format" and "name", and if several
+       * match the same id, the last one wins. If no "data" matches, or the format is not one of
+       * SUPPORTED_IMAGE_FORMATS, the set fails at once with returnSetStatus(false) and nothing is
+       * stored or queued. A missing or blank format falls back to DEFAULT_IMAGE_FORMAT and a
+       * missing or blank name to "image." plus the format; all three values are stored on every
+       * successful set, so nothing is left over from an earlier image.
        */
       public void setLeafContents(String setId,
                                        SettingsCallback callback,
@@ -74,10 +136,16 @@
          logVerbose("setLeafContents, Node: "+ node.getNodeId());
 
          String imageData = null;
+         String requestedFormat = null;
+         String requestedName = null;
 
          for (SettingsFieldValue item : fieldData) {
             if (item.fieldId.equals("data")) {
                imageData = item.value;
+            } else if (item.fieldId.equals("format")) {
+               requestedFormat = item.value;
+            } else if (item.fieldId.equals("name")) {
+               requestedName = item.value;
             } // if
          } // for
 
@@ -87,12 +155,24 @@
             return;
          } // if
 
+         String format = normaliseFormat(requestedFormat);
+
+         if (format == null) {
+            logError("setLeafContents, Unsupported image format: "+ requestedFormat);
+            callback.returnSetStatus(requestId, false);
+            return;
+         } // if
+
+         String name = chooseImageName(requestedName, format);
+
          SessionStore store = SessionStore.getInstance();
 
-         store.putValue("shared-image", imageData);
-
-         // The image is not placed in the relay request. The request carries an empty parameter
-         // array, and the data stays in the session store.
+         store.putValue(IMAGE_KEY, imageData);
+         store.putValue(FORMAT_KEY, format);
+         store.putValue(NAME_KEY, name);
+
+         // The image, its format and its name are not placed in the relay request. The request
+         // carries an empty parameter array, and the values stay in the session store.
          SettingsFieldValue parameters[] = new SettingsFieldValue[0];
          RequestInfo info = new RequestInfo(callback, requestId, node.nodeId, parameters);
 
